A reading that is not a finite number (NaN or infinity) gets ranked almost at random on the air screen. Most columns show it as the worst level, and the PM column gets no label at all. The bar itself reads "NaN" or "Infinity". Such readings should look exactly like the existing "N/A" reading instead of a real measurement.

Each cal method ranks its reading with a chain of comparisons, with exactly -100 as the "no data" sentinel. A NaN value fails every comparison. In calTvoc, calHcho, calPm10 and calCo2 it therefore falls to the final else and is drawn as a short RED bar labelled with the "bad" string. In calPM no branch matches, so the defaults apply, as its comment says: a BLUE column whose label is null. Positive infinity does land in the RED branches, but that only looks right by accident. In every case getColumnTextView then prints the raw value: (int) NaN is 0, so the whole-number test fails and String.format("%.2f", …) yields "NaN" or "Infinity". Gson probably lets such values through when a report carries them, so this can reach the screen from pushed data.

I could add a non-finite check to each of the five cal methods beside the -100 test. However, all of them funnel into getColumnDiagram, which already owns the mapping from level to bar. One guard at its top covers every column, and any future reading too. The guard rewrites value to -100, state to BLUE and stateName to "N/A". From that point on the column is indistinguishable from the sentinel case, and the bar text comes out as "-100", the same as for a sentinel reading today. This keeps a single visual meaning for "no data" rather than inventing a second one.

Two examples show the effect. A TVOC of NaN today gives a RED bar at one sixth of containHeight, labelled with the bad-state string and reading "NaN". With the guard it gives a BLUE bar at five sixths, labelled "N/A" and reading "-100". A CO2 of positive infinity moves from a RED bar reading "Infinity" to the same N/A column. Finite values, including -100 itself, never enter the guard and are drawn exactly as before.

The comment above calPM's defaults says NaN leaves the column unlabelled, which becomes false, so it needs rewording. The defaults themselves stay because the compiler needs them definitely assigned. A test should feed NaN and both infinities into each reading and check for a BLUE column, an "N/A" label and the text "-100". It should also check that -100 and ordinary values render unchanged.

@@ -302,8 +302,9 @@
         } else {
             value = this.state.getPm();
         }
-        // These defaults matter only if no branch matches, as with NaN, where every comparison is
-        // false. The column is then BLUE with no label text.
+        // These defaults only keep the variables assigned when no branch matches, as with NaN,
+        // where every comparison is false. getColumnDiagram then relabels such a reading as
+        // "N/A", the same as -100.
         int state = BLUE;
         String name = null;
 
@@ -391,6 +392,13 @@
         // passes one of the five codes.
         int columnHeight = 0;
         int backId = 0;
+        // A reading that is not a finite number (NaN or infinity) cannot be ranked, so it is
+        // drawn exactly like the -100 sentinel: a BLUE column labelled "N/A".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = -100;
+            state = BLUE;
+            stateName = "N/A";
+        }
         // better air quality draws a taller column
         switch (state) {
             case BLUE:
